A promotion item loaded by id carries its validity timestamps, but it cannot say whether it is valid at a given moment. Callers must compare the timestamps themselves and handle absent ones. Let the item answer this for any supplied moment, treating an absent bound as open.

PromotionItemById is a plain value holder: the constructor takes the fields, and the class body opens directly with equals. The item stores validFromTimestamp and validToTimestamp, both nullable, but nothing in it interprets them as a window. Any code that wants to know whether the item is valid has to write two comparisons and decide what null means. Those decisions can easily differ from one caller to the next, for example on whether the end moment itself still counts.

I want a member function, isValidAt, that takes the moment as a Long. Reading the clock inside the class would tie a value object to the current time and make it awkward to test, so the caller passes the timestamp, in the same unit as the stored ones. A constructor field holding a precomputed answer would be worse. The answer depends on the moment asked about, and promotionItemById passes ::PromotionItemById as the mapper, so the constructor parameters have to stay as they are. With a function, equals, hashCode and toString need no new field either, and I want the header comment to say so, because it tells readers to keep those three in step with the constructor.

Take an item valid from 1000 to 2000. Today a caller gets only the two numbers and must compare them. With the function, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If validToTimestamp is null and validFromTimestamp is 1000, then 5000 gives true, because the missing end leaves that side open. With both null, every moment is valid. If the start lies after the end, every moment gives false, which seems right for an empty window.

I treat both bounds as inclusive because validTo reads most naturally as the last valid moment; whether the backend means it that way still has to be checked. The function ignores status, and its comment should say so, since an item inside its window is not necessarily usable. A test should pin down both boundary values, the moments just outside them, each null bound on its own, and both null together.

@@ -2,7 +2,8 @@
  * Carries every promotion item field in a plain class with hand-written value semantics. It has
  * the same fields as PromotionItem, but subscriberId comes last. equals, hashCode and toString
  * each walk the fields in constructor order, so a new constructor field must be added to all three
- * to keep equal objects hashing alike and printing fully.
+ * to keep equal objects hashing alike and printing fully. isValidAt is derived from the validity
+ * timestamps alone and adds no field, so it plays no part in those three.
  */
 package sk.o2.mojeo2.promotion.db
 
@@ -32,6 +33,20 @@
     public val mutationTimestamp: Long?,
     public val subscriberId: SubscriberId
 ) {
+    /**
+     * Tells whether the given moment lies within the validity window. Both bounds are inclusive,
+     * and a null bound leaves that side open, so an item with neither timestamp is valid at any
+     * moment. If the start lies after the end, no moment is valid.
+     *
+     * The argument must be in the same unit as the stored timestamps. The status is not looked at,
+     * so true does not by itself mean that the item can be used.
+     */
+    public fun isValidAt(timestamp: Long): Boolean {
+        if (validFromTimestamp != null && timestamp < validFromTimestamp) return false
+        if (validToTimestamp != null && timestamp > validToTimestamp) return false
+        return true
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise the other object must be a
      * PromotionItemById, so a PromotionItem with identical values is never equal. The fields are
